The Discover tab forgets what the user was looking at whenever the fragment is rebuilt, for example after a rotation or when the system recreates the activity. Someone reading the followed feed or a particular topic is dropped back onto the recommended feed, and the topic tags lose any highlight. The tab should come back on the same feed, or the same topic, with that topic's tag marked once the tags load. A restored followed feed should still respect the login rule and fall back to recommended when the user is not logged in.

Right now the current feed lives only in two fields, `way` and `themeId`, which start as "0" and "". `onCreateView` always ends with `select(way, themeId)`. After the fragment is recreated those fields hold their defaults again, so the user always lands on the recommended feed. The `Bundle savedInstanceState` passed to `onCreateView` is never read, and nothing writes to one. So the choice made with the tabs or a topic tag does not outlive a configuration change.

The fix is the standard fragment mechanism. I will write both fields in `onSaveInstanceState` and read them back in `onCreateView` before the call to `select`. Both values are short strings, so `putString` and `getString` are enough. `Bundle` is already imported, and `onSaveInstanceState` is an ordinary fragment callback, so it should be available through `BaseFragment`. I prefer this over storing the choice in shared preferences. Preferences would carry the selection across app launches, which nobody asked for. A launch should still open on recommended, as it does today.

Restoring has to respect the same rules the click handlers enforce. The followed feed ("1") is only reachable through `onClick` when `VerifyUtil.getLoginState` is true. A saved "1" is therefore accepted only if that check still passes. Otherwise the tab falls back to "0", which is what a logged-out user would get anyway. A saved "2" is accepted only with a non-empty theme id, because `load` would otherwise ask `findNewModel` for the topic "". Any other value, including a missing key, resets `way` to "0" and `themeId` to "". This keeps the restore path deterministic and independent of whatever the fields happened to hold.

The second gap shows up as soon as a topic can be restored. Tag views are built in `OnMessageResponse` when the `TAGLIST` reply arrives, and each one is hard-coded to "#666666". The only code that turns a tag red is the loop inside `select`. That is harmless today, because a user can only click a tag that already exists, and by then the loop has run. With restoration, though, `select("2", id)` runs in `onCreateView` right after `getRecommendThemeTagList()` is issued, before any tag view exists. The loop finds zero children, and the tags built later all come out grey. The topic feed would be showing with no visible sign of which topic it is.

So I will move the colouring loop into one helper. `select` calls it as before, and the tag-building branch calls it after adding the views, instead of setting grey on each view. The loop keeps its exact condition: red "#F0453A" when `way` is "2" and the view's tag equals `themeId`, otherwise "#666666". Tags built while way is "0" or "1" therefore still come out grey, exactly as now. The comment in `onCreateView` that says `select` has no tags to colour until the reply arrives becomes false, so I will reword it to say the tags are coloured when they arrive.

Two worked examples. Suppose a bundle holds way "2" and theme id "17", and the user is on that topic and rotates. Under the present lines the new view shows the recommended list and requests `findList("0")`. Under the new lines `select("2", "17")` shows `findNewModel.dynamics` and calls `getDynamicListByThemeId("17")`. When the tag reply lands, the view tagged "17" is painted "#F0453A" and the rest "#666666". In the second example the bundle holds way "1", but the login state is false by the time the view is rebuilt. The new code discards it and selects "0", so the followed feed is never requested without a login. That matches what tapping the tab would do.

There are a few edge cases. If the restored topic id is no longer among the recommended tags, the topic feed still loads and no tag is highlighted. Tags represent only recommended topics, so that is acceptable, and it is no worse than today. `onSaveInstanceState` may run after the view is destroyed. It only touches the two string fields, so it never reaches a view. The initial adapter is still constructed with `findModel.travelDynamicListTJ`, but `select` immediately replaces `adapter.dynamics` with `currentList()`, so a restored feed does not flash recommended data first.

Callers are unaffected. The tabs host simply does `new FindFragment()`, and no public name changes. The bundle keys are private constants local to this fragment. They are not a stored format any server reads. The default path, with a null bundle, still selects "0" with "", so first launches behave exactly as before. Load-more, refresh and the publish result all go through `load`, which routes by `way`. They keep working on a restored feed without any change.

A test should pin down several things. Saving while on topic "17" and recreating should request the topic feed for "17". After the tag reply, only that tag should be red. Saving on "1" and recreating while logged out should give the recommended feed. A null bundle should give the recommended feed with every tag grey.

@@ -59,6 +59,9 @@
 	 * Used only when way is "2", where it holds the id of the selected topic tag.
 	 */
 	private String themeId = "";
+	/** 重建时恢复当前的推荐/关注/话题 **/
+	private static final String KEY_WAY = "find_way";
+	private static final String KEY_THEME = "find_theme_id";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +88,24 @@
 		// FindModel 构造时已读出推荐列表的缓存，先显示缓存
 		adapter = new FindAdapter(getActivity(), findModel.travelDynamicListTJ);
 		mlistView.setAdapter(adapter);
-		// The tags arrive asynchronously and are added in OnMessageResponse; until then select has
-		// no tags to colour.
+		// The tags arrive asynchronously and are added in OnMessageResponse, where they are
+		// coloured for the current way and theme, so a restored topic is marked once they load.
 		findNewModel.getRecommendThemeTagList();
+		if (savedInstanceState != null) {
+			String savedWay = savedInstanceState.getString(KEY_WAY);
+			String savedTheme = savedInstanceState.getString(KEY_THEME);
+			// 关注需要登录，话题需要有话题id，否则回到推荐
+			if ("1".equals(savedWay) && VerifyUtil.getLoginState(getActivity())) {
+				way = "1";
+				themeId = "";
+			} else if ("2".equals(savedWay) && !TextUtils.isEmpty(savedTheme)) {
+				way = "2";
+				themeId = savedTheme;
+			} else {
+				way = "0";
+				themeId = "";
+			}
+		}
 		select(way, themeId);
 		return mainView;
 	}
@@ -98,15 +116,20 @@
 		themeId = id;
 		find_tj.setTextColor(Color.parseColor("0".equals(way) ? "#F0453A" : "#333333"));
 		find_gz.setTextColor(Color.parseColor("1".equals(way) ? "#F0453A" : "#333333"));
+		colourTags();
+		// Shows the model's current data at once, before the request made in load replies.
+		adapter.dynamics = currentList();
+		adapter.notifyDataSetChanged();
+		load(false);
+	}
+
+	/** 话题标签：选中的话题标红，其余灰色 **/
+	private void colourTags() {
 		// Each tag view carries its topic id as its tag, which is how the selected topic is found.
 		for (int i = 0; i < find_tags.getChildCount(); i++) {
 			View tag = find_tags.getChildAt(i);
 			((TextView) tag).setTextColor(Color.parseColor("2".equals(way) && tag.getTag().equals(themeId) ? "#F0453A" : "#666666"));
 		}
-		// Shows the model's current data at once, before the request made in load replies.
-		adapter.dynamics = currentList();
-		adapter.notifyDataSetChanged();
-		load(false);
 	}
 
 	private void load(boolean more) {
@@ -150,7 +173,6 @@
 				tv.setTag(tag.id);
 				tv.setGravity(Gravity.CENTER);
 				tv.setPadding(20, 16, 20, 16);
-				tv.setTextColor(Color.parseColor("#666666"));
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -159,6 +181,8 @@
 				});
 				find_tags.addView(tv);
 			}
+			// A topic selected before the tags arrived (for example a restored one) is marked here.
+			colourTags();
 			return;
 		}
 		// Both main feeds report through findModel.responsePublic, and the topic feed reports
@@ -230,6 +254,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前的推荐/关注/话题，重建后恢复
+		outState.putString(KEY_WAY, way);
+		outState.putString(KEY_THEME, themeId);
+	}
+
+	@Override
 	public void onRefresh(int id) {
 		load(false);
 	}
